Generic e-mails always go out without a reply-to address, so an answer can only go back to the sender address, even when that mailbox is not one anybody reads. Let a caller of composeGenericEmail optionally say where replies should go, for HTML and plain-text mail alike. A malformed reply-to address should raise an AddressException. Existing calls must behave exactly as they do now.

Both composition calls in composeGenericEmail pass a literal null right after the sender, once in composeHtmlEmail and once in composePlainTextEmail. That position is the reply-to, so whatever the caller knows about where answers belong, there is no way to get it into the message. With nothing set, a recipient who answers most likely reaches the sender address, since mail clients fall back to it. For a scheduled report or an expiry notice, that can be a mailbox nobody follows.

I want the caller to supply the address, not have the method derive one from the preference. Deriving it would silently change where replies go for every mail already sent this way, and the callers are quite different: report schedules, the support expiration daemon and the e-mail ticket daemon all use this method. So the current signature stays and hands over to an overload with one more String, passing null for it. The two differ in parameter count, so a null argument cannot make a call ambiguous. A plain string also suits a method that takes its sender address and name as strings.

The extra value is resolved at the very start of the new overload. Null or an empty string means no reply-to, and anything else is trimmed and turned into an InternetAddress. Parsing it first means a malformed value fails before the sender is built and before anything is composed or sent. The AddressException it raises is a MessagingException, which the throws clause already declares, so no caller has to catch anything new. One point still to check is a string of blanks only: if isEmptyOrNullString does not treat it as empty, it reaches the parser as an empty string and is probably rejected, which I find acceptable for such input.

Take a caller that has a reply address with a stray blank in front of it. Under the present lines there is no parameter to put it in, and the composer receives null in either format. Under the new lines the blank is trimmed off and the composer receives the parsed address, whether useHTMLEmailForClientsBoolean returns true or false. If the caller passes "" instead, or uses the old signature, replyTo is null and the composer gets the same arguments as today. Both branches have to take the value, otherwise the option would work or not depending on a preference that has nothing to do with replies.

A test should compose one message in each format with a reply-to and check that the header carries it, then do the same through the old signature and check that no reply-to was handed on. A third case should pass a malformed address and expect an AddressException with nothing sent. I keep the option to a single address without a display name, because an address alone is enough to direct the answers, and a name would bring in the charset handling that the sender needs.

@@ -105,6 +105,25 @@
 	                                               String charset, Preference aPreference)
 		throws MDSMailDelivery.MailDeliveryException, MessagingException
 	{
+		return composeGenericEmail(fromEmail, fromName, null, toAddresses, ccAddresses, bccAddresses, subject, message,
+			attachments, charset, aPreference);
+	}
+
+	/**
+	 * Does the same, but directs replies to replyToEmail instead of the sender. A null or empty
+	 * replyToEmail leaves the message without a reply-to; a malformed one throws AddressException.
+	 */
+	public static EmailResults composeGenericEmail(String fromEmail, String fromName, String replyToEmail,
+	                                               NSArray toAddresses, NSArray ccAddresses, NSArray bccAddresses,
+	                                               String subject, String message, NSArray attachments,
+	                                               String charset, Preference aPreference)
+		throws MDSMailDelivery.MailDeliveryException, MessagingException
+	{
+		// Parsed first, so that a malformed reply-to fails before anything is composed or sent.
+		InternetAddress replyTo = null;
+		if (!MDSUtils.isEmptyOrNullString(replyToEmail)) {
+			replyTo = new InternetAddress(replyToEmail.trim());
+		}
 		InternetAddress from;
 		try {
 			// The sender's display name is encoded in the given charset; an unsupported charset is
@@ -140,11 +159,11 @@
 		MDSMimeMessage mimeMessage;
 		if (aPreference.useHTMLEmailForClientsBoolean()) {
 			String html = "<html><body>" + new BBCodeFormatter().format(message == null ? "" : message) + markers + "</body></html>";
-			mimeMessage = MDSMailDelivery.composeHtmlEmail(from, null, to, cc, bcc, subject, html, plainText, charset,
+			mimeMessage = MDSMailDelivery.composeHtmlEmail(from, replyTo, to, cc, bcc, subject, html, plainText, charset,
 				aPreference.contentTransferEncodingForPlainTextEmail(), aPreference.contentTransferEncodingForHtmlEmail(),
 				_hostName(aPreference), session, true, null, registry);
 		} else {
-			mimeMessage = MDSMailDelivery.composePlainTextEmail(from, null, to, cc, bcc, subject, plainText + markers, charset,
+			mimeMessage = MDSMailDelivery.composePlainTextEmail(from, replyTo, to, cc, bcc, subject, plainText + markers, charset,
 				aPreference.contentTransferEncodingForPlainTextEmail(), _hostName(aPreference), session, true, null, registry);
 		}
 
